The scale_flesh_dark block is meant to be flesh, but it behaves like stone when it meets fire. Fire next to it never catches and never spreads across it, so builds made of it cannot burn at all. We want the block to catch fire and burn away at a moderate rate, about like wooden planks. It should not be as volatile as wool. Everything else about the block stays as it is: it still blocks light fully, gives off no light, has the same hardness and resistance, and keeps the same drop behaviour.

Today `CustomBlock` is built from the `Material.field_151576_e` material with a fixed sound, hardness `1f` and resistance `10f`, and a light level of `s -> 0`. It overrides two things. `func_200011_d` returns 15 for every state and position. `func_220076_a` falls back to a single item of the block when the loot table gives nothing. Nothing in the class says anything about fire. The Forge hooks that fire code asks for flammability and spread speed therefore fall back to their defaults. For a block that is not in the vanilla fire table, those defaults are probably 0. The result is that a fire placed against the block burns out without touching it.

For a block that reads as flesh, that is the gap. I want the block to burn, and I want to do it without changing what else the block is. The Forge per-block hooks `getFlammability` and `getFireSpreadSpeed` are the right tool. Both take the state, world, position and the `Direction` face, and the fire logic probably consults them for each neighbouring block. Overriding them on `CustomBlock` keeps the behaviour inside the one class that defines the block, which matches how `func_200011_d` and `func_220076_a` are already handled here.

The code suggests another route: switching the material to a flammable one. I reject that. The material also drives other things, such as how the block reacts to pistons, tools and sounds in places the class does not control. Changing it would alter far more than the fire behaviour. Registering the block with the fire block's flammable table from `initElements` is also possible, but it would reach into another block's state from setup code and depend on timing. The overrides have neither problem.

For the values I use two named constants on `CustomBlock`, a spread speed of 5 and a flammability of 20. These are the numbers plank-like blocks use: fire catches from a neighbour at a steady pace, and the block burns away at a steady pace once lit. Naming them keeps the intent readable and gives a maintainer one obvious place to retune the block later. Both overrides ignore the face, so every side burns alike. The block is a full cube, so there is no side that should be special.

A concrete case: a fire block sits directly on top of a scale_flesh_dark block. Today the fire code asks this block for its flammability on the down face and probably gets 0, so the flesh never ignites and the fire eventually dies. With the new overrides the same query gets 20 and the spread query gets 5. The fire can then light the block and later consume it, just as it would a plank. A second case is a block with no fire near it. Nothing is asked and nothing changes.

Edge cases are few. `func_200011_d` still returns 15 and the light level still comes from `s -> 0`, so lighting is untouched. The drop override still returns the loot table's drops, or a single item when that list is empty. A block destroyed by fire goes through fire's own removal rather than the loot path, so burning it away yields nothing. That is the usual outcome for burnable blocks and it is acceptable here. The item supplier in `initElements` and the `@ObjectHolder` field stay exactly as they are, so registration order and the item's registry name are unaffected.

Only three other things need to go alongside the overrides. The `Direction` type needs an import from `net.minecraft.util`. The two constants need to be declared, and the file header comment should mention that the block now burns so it stays an accurate summary. The constructor and the existing overrides do not change. The element class's constructor, which takes an `OldElysiumModElements` instance, is untouched, so it is constructed exactly as before.

A test should place the block in a world and check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for each of the six faces. It should also check that `func_200011_d` still reports 15. An in-game check would light a fire beside a small wall of the block and confirm that the fire spreads into it and eventually removes it.

@@ -1,7 +1,8 @@
 /*
  * Defines the scale_flesh_dark block and its BlockItem in the OEQEItemGroup tab. initElements
  * queues the block supplier and then the item supplier. The item supplier needs the injected block
- * field to be set, because it copies the block's registry name.
+ * field to be set, because it copies the block's registry name. The block is flammable: fire can
+ * catch on it and burn it away at roughly the same pace as wooden planks.
  */
 package net.mcreator.oldelysium.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +45,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OEQEItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire spreads onto this block from a burning neighbour.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How quickly this block burns away once it is on fire.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -56,6 +67,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, so the face is ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face catches alike, so the face is ignored.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any drops from the loot tables are kept. Only an empty list is swapped for one
